The work waiting for the next batch in LiveUpdateStrategy lives in three separate collections, and the readiness check, the stats dump and performUpdate each have to handle all three by hand. The methods that queue work or change the cookie also repeat the same locking and scheduling steps. A new kind of pending work, or a new entry point, can easily miss one of these places. Simplify this so that pending work is handled as one unit and the lock-then-schedule sequence exists once. Readiness, debounce timing, cookie behaviour, batch contents and the dump text must stay the same.

LiveUpdateStrategy collects three kinds of work between runs: model updaters in updateQueue, callbacks in actionsOnReady, and ids in refreshEntities. They are three independent fields, yet the code always treats them as one thing. Work is pending if any of them has content, and a run takes all of them together. Nothing in the types expresses that, so each place that needs the whole has to list its parts again.

The cost is clearest in performUpdate. It declares three locals with the same names as the fields, writes out the long updater type a second time, and then copies and clears each collection in turn under stateLock. Because the locals shadow the fields, every access to a field needs an explicit this. If one clear call were forgotten, the same work would be applied again in the next batch, and the code would still compile.

The same knowledge sits in isReady, which checks the three collections one after another. If somebody adds a fourth kind of work and forgets isReady, the strategy reports that it is ready while work is still queued. The emptiness rule belongs next to the collections it describes.

The second repetition is in the entry points. refresh, updateCookie, updateProjectModel and doWhenReady all take stateLock, change one thing and call scheduleUpdate before releasing the lock. scheduleUpdate reads updateCookie, which the lock guards, but its signature says nothing about needing the lock. The rule holds only because each of the four callers follows it.

I will move the three collections into a small private class, PendingWork, and keep a single pendingWork field. The class keeps the existing collection names, so the fields reported by dump still match the code. It also gets an isEmpty function that holds the combined check, and isReady then asks only about the cookie, the running flag and pendingWork.

With one object, taking a batch no longer needs copies. Under the lock, performUpdate sets updatingNow, keeps a reference to the current PendingWork and puts a new, empty instance in the field. A call that arrives while the batch is being applied finds the new instance, so its work waits for the next run, as it does today. Every place that adds work goes through the pendingWork field under the lock, so nothing here adds to an instance after it has been taken.

I considered keeping the copy-and-clear steps and only moving them into a method on the new class. That would shorten performUpdate, but the class would then have to list every collection once more in its own drain code, and a forgotten clear would still be possible. Replacing the whole instance removes that mistake, because a new object starts empty whatever it contains. The price is that the field becomes a var, which is acceptable because it is private and guarded by the same lock.

For the entry points, scheduleUpdate will take the state change as a lambda. It will acquire the lock, run the change, and request the 100 ms debounce only if the cookie is not set. The alternative is a second helper around the present scheduleUpdate, but that would leave a function that can still be called without the lock. All four callers have the same shape, so one function is enough. Making it inline means that no lambda object is created for each call.

The order inside scheduleUpdate matters for updateCookie. The change must run before the cookie is read, because clearing the cookie has to trigger a run. With updateCookie(false) after a held cookie, the present code assigns false, then sees false and emits 100. The new code runs the assignment first, reads false and also emits 100. With updateCookie(true), both versions assign true and emit nothing.

Take a fresh strategy that receives updateProjectModel with one updater and then refresh(7), refresh(7) and refresh(null). Today updateQueue holds one entry and refreshEntities holds 7 and 0, and the next run copies both collections and clears them. In the new version one PendingWork holds the same contents, and performUpdate passes its collections to performUpdateOn. After the swap, pendingWork.isEmpty() is true, but isReady still returns false until updatingNow is reset, exactly as before.

The arguments of performUpdateOn keep compatible types. The two lists are mutable lists, which are also List values, and hashSetOf returns a HashSet of Int, the type the local variable has now. One subtle difference is that refreshEntities is no longer copied with toHashSet, so its internal capacity can differ and the ids may be iterated in another sequence. A HashSet promises no order, so no correct consumer can depend on that. I still want to check that performUpdateOn treats the ids as an unordered set.

The dump text has to keep its exact wording: the same labels, sizes for the two queues and the printed set for refreshEntities. I will read these values from pendingWork and split the string over one more source line because the expressions get longer. I do not want to give PendingWork a toString for this, since dump prints sizes for two of the collections and contents for the third, and that choice belongs to the dump.

Nothing changes for the rest of the program. WorkspaceModelUpdater still builds the strategy from a project and a scope, and LiveUpdateStrategyClosure1x1x2x1 still calls performUpdate, which stays internal and suspending. The catch clauses after performUpdateOn are untouched, so cancellation is still rethrown. If the update fails, the taken batch is still lost rather than queued again, as is already the case today.

A test should pin the behaviour that the swap could break. Work queued from inside an updater should appear in the following batch and not in the running one, and isReady should be false during the run and true only once no work is left. Another test should set the cookie, queue work, and check that the dump counts it and that clearing the cookie leads to exactly one run. Repeating refresh with the same id should still put that id into the batch once.

@@ -31,12 +31,11 @@
      */
     internal val stateLock = Any()
 
-    private val updateQueue = mutableListOf<Pair<Operation, MutableEntityStorage.() -> Unit>>()
-    private val actionsOnReady = mutableListOf<() -> Unit>()
     /**
-     * A set, so repeated refresh requests for the same id are applied once per batch.
+     * Work queued for the next batch; performUpdate takes the instance and puts an empty one here.
      */
-    private val refreshEntities = hashSetOf<Int>()
+    private var pendingWork = PendingWork()
+
     /**
      * While true, scheduleUpdate emits nothing and the collector skips its run, so pending work
      * piles up until the cookie is cleared.
@@ -71,43 +70,31 @@
 
     override val isReady: Boolean
         get() = synchronized(stateLock) {
-            !updateCookie && !updatingNow &&
-                updateQueue.isEmpty() && actionsOnReady.isEmpty() && refreshEntities.isEmpty()
+            !updateCookie && !updatingNow && pendingWork.isEmpty()
         }
 
     override fun refresh(id: Int?) {
-        synchronized(stateLock) {
+        scheduleUpdate {
             // A null id is stored as 0.
-            refreshEntities.add(id ?: 0)
-            scheduleUpdate()
+            pendingWork.refreshEntities.add(id ?: 0)
         }
     }
 
     override fun updateCookie(cookie: Boolean) {
         // "Start update if needed"
-        synchronized(stateLock) {
+        scheduleUpdate {
             // Setting true only blocks future runs; setting false also schedules a run, so work
             // queued while the cookie was held gets applied.
             updateCookie = cookie
-
-            scheduleUpdate()
         }
     }
 
     override fun updateProjectModel(op: Operation, updater: MutableEntityStorage.() -> Unit) {
-        // use 100 ms debounce if there is no bulk operation
-        synchronized(stateLock) {
-            updateQueue.add(op to updater)
-            scheduleUpdate()
-        }
+        scheduleUpdate { pendingWork.updateQueue.add(op to updater) }
     }
 
     override fun doWhenReady(action: () -> Unit) {
-        // use 100 ms debounce if there is no bulk operation
-        synchronized(stateLock) {
-            actionsOnReady.add(action)
-            scheduleUpdate()
-        }
+        scheduleUpdate { pendingWork.actionsOnReady.add(action) }
     }
 
     override fun processEventsIfPossible() {
@@ -119,45 +106,43 @@
     override fun dump(): String {
         synchronized(stateLock) {
             return "LiveUpdateStrategy: updateCookie=$updateCookie updatingNow=$updatingNow " +
-                "updateQueue=${updateQueue.size} actionsOnReady=${actionsOnReady.size} refreshEntities=$refreshEntities"
+                "updateQueue=${pendingWork.updateQueue.size} actionsOnReady=${pendingWork.actionsOnReady.size} " +
+                "refreshEntities=${pendingWork.refreshEntities}"
         }
     }
 
     override fun dumpStats(): String = profiler.dumpStats()
 
-    private fun scheduleUpdate() {
-        if (updateCookie) {
-            return
+    /**
+     * Applies [change] to the guarded state and requests an update under the same lock.
+     * Uses a 100 ms debounce if there is no bulk operation; while the cookie is held, the change
+     * is kept but no update is requested.
+     */
+    private inline fun scheduleUpdate(change: () -> Unit) {
+        synchronized(stateLock) {
+            // Runs first, because the change may set or clear the cookie checked below.
+            change()
+
+            if (!updateCookie) {
+                // Example: three updateProjectModel calls 30 ms apart each restart the 100 ms wait,
+                // giving one run about 100 ms after the third call.
+                check(updateRequests.tryEmit(100))
+            }
         }
-
-        // Example: three updateProjectModel calls 30 ms apart each restart the 100 ms wait, giving
-        // one run about 100 ms after the third call.
-        check(updateRequests.tryEmit(100))
     }
 
     internal suspend fun performUpdate() {
         val beforeUpdate = System.nanoTime()
         LOG.trace("LiveUpdateStrategy.performUpdate")
-        val updateQueue: List<Pair<Operation, MutableEntityStorage.() -> Unit>>
-        val actionsOnReady: List<() -> Unit>
-        val refreshEntities: HashSet<Int>
 
-        // Calls made during the update go into the emptied lists and are handled by the next run.
-        synchronized(stateLock) {
-            this.updatingNow = true
-
-            updateQueue = this.updateQueue.toList()
-            this.updateQueue.clear()
-
-            actionsOnReady = this.actionsOnReady.toList()
-            this.actionsOnReady.clear()
-
-            refreshEntities = this.refreshEntities.toHashSet()
-            this.refreshEntities.clear()
+        // Calls made during the update go into the new instance and are handled by the next run.
+        val work = synchronized(stateLock) {
+            updatingNow = true
+            pendingWork.also { pendingWork = PendingWork() }
         }
 
         try {
-            performUpdateOn(project, updateQueue, actionsOnReady, refreshEntities, profiler)
+            performUpdateOn(project, work.updateQueue, work.actionsOnReady, work.refreshEntities, profiler)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -172,4 +157,21 @@
             LOG.info("performUpdate finished in ${(afterUpdate - beforeUpdate).toMillis()} ms, total time ${performUpdateTotalTime.get().toMillis()} ms")
         }
     }
+
+    /**
+     * Everything collected for one batch. An instance is filled under stateLock and is no longer
+     * changed once performUpdate has taken it.
+     */
+    private class PendingWork {
+        val updateQueue = mutableListOf<Pair<Operation, MutableEntityStorage.() -> Unit>>()
+        val actionsOnReady = mutableListOf<() -> Unit>()
+
+        /**
+         * A set, so repeated refresh requests for the same id are applied once per batch.
+         */
+        val refreshEntities = hashSetOf<Int>()
+
+        fun isEmpty(): Boolean =
+            updateQueue.isEmpty() && actionsOnReady.isEmpty() && refreshEntities.isEmpty()
+    }
 }
